Refreshing auditions or a single content is not atomic. For each package, the audition update deletes the stored auditions and then inserts the new ones with no transaction around them. A failure partway through, including a package that arrives with no audition list at all, leaves that package with some or none of its auditions. The single-content update has the same problem: it can leave a content row, its download count and its tracks half refreshed. A failed refresh should leave the stored data as it was, and the error should still reach the caller.

The service already has a transaction pattern. `saveRelativeEntities` calls `begin`, does the work, calls `setSuccessful` and then `endTransaction` in a `finally`. A package that throws while its contents, user contents and tracks are being saved is therefore rolled back as a unit. The two other write paths, `updatePackageAuditionList` and `updateContentsList`, never use those helpers. Each DAO call commits on its own.

The audition path is the clearest case. For one package it calls `auditionDao.deleteAll` with a model built from the package id, reads `packageEntity.getAuditions()`, and then inserts one row per entry. Suppose a package has two stored auditions, the API now sends three, and the second insert throws. The two old rows are gone, one new row is stored, and the exception propagates. The package ends up with one audition, which matches neither the old state nor the new one.

The same thing happens when the API omits the audition list for a package. `getAuditions()` returns null and the loop's `size()` call throws a NullPointerException. That happens after `deleteAll` has already run, so the package silently loses every audition it had. The comment above the loop only admits that earlier packages stay replaced. It says nothing about the package in progress being left half-deleted, which is the real damage.

`updateContentsList` has the same shape over three tables. It upserts the content row, refreshes the user-content download count when a row and a count exist, and then upserts the tracks one by one. If the third of five tracks fails, the content row and download count are already new, two tracks are new, and the rest keep their old values or are missing. Nothing lets a later reader tell that the refresh was incomplete.

The fix is to run each of these writes inside a transaction on the same `database` handle that `saveRelativeEntities` uses. The DAOs are created separately, but they probably write through the same underlying database, because `saveRelativeEntities` already relies on that for its own DAO and model writes. For auditions, I put one transaction around each package's delete-and-insert. For `updateContentsList`, I put one transaction around the whole content, download-count and track update.

There is a choice for the audition path: one transaction around the whole list, or one per package. I choose per package. It matches how `updatePackageContentsList` treats packages and keeps the visible behaviour closest to today. Packages handled before a failure stay committed and the loop stops at the failing one, exactly as now. The only difference is that the failing package keeps its previous auditions instead of ending up partly empty. A whole-list transaction would also discard earlier packages that succeeded, and nothing in the class asks for that.

The exception handling deliberately differs from `saveRelativeEntities`, which catches every exception and only prints it. `updatePackageAuditionList` and `updateContentsList` both declare `throws DPException`, and their callers rely on seeing failures. The list fragment, for instance, calls the audition update directly. Swallowing errors there would change what callers get. So I use `try`/`finally` with no `catch`. `setSuccessful` is the last statement inside the `try`, and `endTransaction` is in the `finally`.

Any exception, checked or runtime, skips `setSuccessful`, rolls the transaction back and then propagates unchanged. That covers a DPException from a DAO, a SQLiteException, or the NullPointerException from a missing audition list. The method signatures and the exception types callers see stay the same.

I also call `begin()` before the `try` rather than inside it. If `beginTransaction` itself fails, no transaction is open and `endTransaction` must not be called. `saveRelativeEntities` calls `begin` inside its `try`, which has that small wrinkle. I leave that method alone because the task is about the two unprotected paths.

Nesting deserves a thought. If some caller already holds a transaction on this database when it calls `updateContentsList`, the platform's SQLite wrapper nests the inner one. A failed inner transaction then marks the outer one as failed too. That is the right outcome for an all-or-nothing refresh, and no current caller appears to wrap these methods in its own transaction anyway.

Here is how the examples come out afterwards. The package with two stored auditions whose second new insert fails still has its two old auditions, and the caller receives the same exception as before. The package whose audition list is null keeps its old auditions and the NullPointerException still surfaces, instead of the package being emptied first. A successful refresh is unchanged in every way: old rows deleted, new rows inserted, one commit per package. An empty audition list still leaves the package with no auditions, as the existing comment promises.

For the single-content update, the track failure now rolls back the content row and download count together with the tracks. The stored content stays fully on its previous version. When everything succeeds, the insert-or-update decisions are the same as today. So are the rule that the download count is refreshed only for an existing user-content row with a non-null count, and the rule that tracks missing from the API list are not removed.

Several comments need to follow the change. The loop comment in `updatePackageAuditionList` must say that the failing package is rolled back and the exception still reaches the caller. The class header comment should mention that auditions are refreshed per package in a transaction and that a single content is refreshed in one. The `updateContentsList` Javadoc gains a note on the rollback and the declared exception. The body of `updateContentsList` is re-indented inside the `try`, with its inline comments kept word for word, because the rules they describe do not change.

A test should pin down the rollback. Seed a package with one audition, then call `updatePackageAuditionList` with a package entity for the same id whose audition list is null. Expect the exception, and then check that `findUserPkgDetail(...).getCountAuditions()` still returns 1 rather than 0. A second case should confirm that a normal refresh still replaces the auditions, so that existing expectations like the one asserting a count of 1 after an update keep holding. A similar test for `updateContentsList` could force a track insert to fail and assert that the content row still carries its old values.

@@ -3,7 +3,9 @@
  * current user. updatePackageContentsList saves each package in its own transaction, together with
  * its user link, contents, user-content download counts and tracks. saveImage then collects the
  * image ids referenced by the user's packages and hands them to an asynchronous downloader. The
- * other update methods refresh auditions, or one content with its tracks. The find methods
+ * other update methods refresh auditions, each package in its own transaction, or one content
+ * with its tracks in a single transaction, so a failure leaves the stored rows as they were. The
+ * find methods
  * assemble list and detail results from the package, audition, content, user-content, download and
  * track DAOs, and most reads and writes are scoped to the user taken from CurrentUserHelper.
  */
@@ -91,23 +93,31 @@
     public void updatePackageAuditionList(List<APIPackageEntity> packageEntityList) throws DPException {
 
 
-        // For each package the old audition rows are deleted before the new ones are inserted, so
-        // a package's auditions end up matching the API list, and an empty list leaves none. If a
-        // DAO call throws, the packages processed before it stay replaced.
+        // For each package the old audition rows are deleted and the new ones inserted inside one
+        // transaction, so a package's auditions end up matching the API list, and an empty list
+        // leaves none. If a DAO call throws, or the package has no audition list, that package's
+        // transaction is rolled back so it keeps its previous auditions, the packages processed
+        // before it stay replaced, and the exception still reaches the caller.
         for (int i=0; i<packageEntityList.size(); i++) {
             APIPackageEntity packageEntity = packageEntityList.get(i);
 
-            // 試聴ファイルをDelete Insertする
-            AuditionDao auditionDao = new AuditionDao();
-            DBAuditionModel auditionSearchModel = new DBAuditionModel(packageEntity.getId()) ;
-            auditionDao.deleteAll(auditionSearchModel);
-            List<APIAuditionEntity> auditionEntityList = packageEntity.getAuditions();
-
-
-            for (int j=0; j<auditionEntityList.size(); j++) {
-                APIAuditionEntity auditionEntity = auditionEntityList.get(j);
-                DBAuditionModel auditionInsertModel = new DBAuditionModel(packageEntity.getId(), auditionEntity) ;
-                auditionDao.insert(auditionInsertModel);
+            begin();
+            try {
+                // 試聴ファイルをDelete Insertする
+                AuditionDao auditionDao = new AuditionDao();
+                DBAuditionModel auditionSearchModel = new DBAuditionModel(packageEntity.getId()) ;
+                auditionDao.deleteAll(auditionSearchModel);
+                List<APIAuditionEntity> auditionEntityList = packageEntity.getAuditions();
+
+
+                for (int j=0; j<auditionEntityList.size(); j++) {
+                    APIAuditionEntity auditionEntity = auditionEntityList.get(j);
+                    DBAuditionModel auditionInsertModel = new DBAuditionModel(packageEntity.getId(), auditionEntity) ;
+                    auditionDao.insert(auditionInsertModel);
+                }
+                setSuccessful();
+            } finally {
+                endTransaction();
             }
         }
     }
@@ -137,44 +147,56 @@
      * そしてコンテンツを更新
      * 主にAPIレスポンスに含まれるtack_listの情報を保存する
      *
+     * コンテンツ・ダウンロード数・トラックの更新は一つのトランザクションで行い、
+     * 途中で失敗した場合はすべてロールバックした上で例外をそのまま送出します。
+     *
      * @param contentsEntity        API情報を含むコンテンツ単体
+     * @throws DPException
      */
     public void updateContentsList(int packageId, APIContentEntity contentsEntity) throws DPException {
         UserContentsDao userContentsDao = new UserContentsDao();
         ContentsDao contentsDao = new ContentsDao();
         TrackDao trackDao = new TrackDao();
 
-        // The content row is inserted when findOne finds no match for the model built from the API
-        // data, and updated otherwise.
-        DBContentsModel contentsUpdateModel = new DBContentsModel(packageId, contentsEntity) ;
-        if (contentsDao.findOne(contentsUpdateModel) == null) {
-            contentsDao.insert(contentsUpdateModel);
-        } else {
-            contentsDao.update(contentsUpdateModel);
-        }
-
-        // The download count is refreshed only when a user-content row already exists and the API
-        // sent a count; no user-content row is created here.
-        DBUserContentsModel userContentsUpdateModel = userContentsDao.findOne(new DBUserContentsModel(packageId, contentsEntity.getId()));
-        if (userContentsUpdateModel != null && contentsEntity.getDlCount() != null) {
-            userContentsUpdateModel.setDownloadCount(String.valueOf(contentsEntity.getDlCount()));
-            userContentsDao.update(userContentsUpdateModel);
-        }
-
-        List<APITrackInfoEntity> trackInfoEntityList = contentsEntity.getTrackInfo();
-        // Tracks are upserted one by one under this content's id. A null track list leaves
-        // existing tracks untouched, and tracks missing from the API list are not removed.
-        if (trackInfoEntityList != null) {
-            for (int k=0; k<trackInfoEntityList.size(); k++) {
-                APITrackInfoEntity trackInfoEntity = trackInfoEntityList.get(k);
-
-                DBTrackModel trackUpdateModel = new DBTrackModel(contentsEntity.getId(), trackInfoEntity);
-                if (trackDao.findOne(trackUpdateModel) == null) {
-                    trackDao.insert(trackUpdateModel);
-                } else {
-                    trackDao.update(trackUpdateModel);
-                }
-            }
+        begin();
+        try {
+            // The content row is inserted when findOne finds no match for the model built from the API
+            // data, and updated otherwise.
+            DBContentsModel contentsUpdateModel = new DBContentsModel(packageId, contentsEntity) ;
+            if (contentsDao.findOne(contentsUpdateModel) == null) {
+                contentsDao.insert(contentsUpdateModel);
+            } else {
+                contentsDao.update(contentsUpdateModel);
+            }
+
+            // The download count is refreshed only when a user-content row already exists and the API
+            // sent a count; no user-content row is created here.
+            DBUserContentsModel userContentsUpdateModel = userContentsDao.findOne(new DBUserContentsModel(packageId, contentsEntity.getId()));
+            if (userContentsUpdateModel != null && contentsEntity.getDlCount() != null) {
+                userContentsUpdateModel.setDownloadCount(String.valueOf(contentsEntity.getDlCount()));
+                userContentsDao.update(userContentsUpdateModel);
+            }
+
+            List<APITrackInfoEntity> trackInfoEntityList = contentsEntity.getTrackInfo();
+            // Tracks are upserted one by one under this content's id. A null track list leaves
+            // existing tracks untouched, and tracks missing from the API list are not removed.
+            if (trackInfoEntityList != null) {
+                for (int k=0; k<trackInfoEntityList.size(); k++) {
+                    APITrackInfoEntity trackInfoEntity = trackInfoEntityList.get(k);
+
+                    DBTrackModel trackUpdateModel = new DBTrackModel(contentsEntity.getId(), trackInfoEntity);
+                    if (trackDao.findOne(trackUpdateModel) == null) {
+                        trackDao.insert(trackUpdateModel);
+                    } else {
+                        trackDao.update(trackUpdateModel);
+                    }
+                }
+            }
+            // Reached only when every write above succeeded; otherwise endTransaction rolls the
+            // content, download count and tracks back together and the exception propagates.
+            setSuccessful();
+        } finally {
+            endTransaction();
         }
     }
 
